CounterDescriptor holds a count with the earliest and latest timestamps of a set of records, but it can only be filled through three independent setters. Anyone counting records or combining partial counters must work out the range by hand, and a fresh counter's minimum of 0 easily passes for a real earliest time. The counter should take in single records, batches and other counters itself, and total several counters, keeping count and range consistent. Empty counters must not affect the range. Mismatched bean types, invalid batches and count overflow should be rejected. Existing accessors and the serialized form must stay as they are.

The descriptor describes a set of records by three numbers that belong together: how many there are, when the first one happened and when the last one happened. Today the class treats them as three unrelated values. setCount, setMinTimestamp and setMaxTimestamp each assign one field and nothing more, so the relation between them lives entirely in whatever code fills the object.

That is fine when all three numbers arrive ready made, for instance from an aggregate query. It is awkward when a caller walks over records, or holds one counter per partition and wants a total. Each such caller has to write the same small algorithm: add to the count, lower the minimum, raise the maximum. It also has to get the first step right, which is where the trap lies.

The trap is the starting value. The timestamp fields have no initialiser, so a new counter reports 0 for both. A caller who takes the smaller of getMinTimestamp and the next record's time never moves off 0 for ordinary positive timestamps. Say the records fall at 5000, 1000 and 3000. With the present accessors and a plain Math.min and Math.max loop, the counter ends at count 3, minimum 0, maximum 5000. The maximum is right, so the mistake is easy to miss.

With the new addRecord the same three calls give a different result. The first finds no records, so it sets count 1 and both timestamps to 5000. The second makes the count 2 and the minimum 1000. The third makes the count 3 and leaves the range alone. The final state is count 3, minimum 1000, maximum 5000, which is what the fields claim to mean.

I considered starting the minimum at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, the usual trick for this kind of fold. It would make the first step need no special case, but a fresh counter would then report those extremes through its getters, and anything that reads an empty counter today gets 0. That is a visible change for no gain, so the count has to be the thing that says whether the range means anything.

Adding a separate flag for emptiness is the other obvious route. The class has a fixed serialVersionUID, so an extra field would alter the serialized form, and a counter written without the flag would come back with it false even when its count is positive. Deriving emptiness from the count avoids both problems, and it works for counters filled through the old setters as well.

I call that query hasRecords rather than isEmpty. A method shaped like a boolean property getter may be picked up by code that inspects beans, and I do not want a new property to turn up somewhere unnoticed. It tests for a count above 0 and not for a count different from 0, because setCount accepts any int. A counter someone has set to -1 is therefore treated as having no records, and the first record added to it gives a count of 1, not 0.

All the arithmetic goes into one private method, include, which takes a number of records and their range. addRecord passes 1 and the same timestamp twice, addRecords passes a batch, and merge passes the other counter's values. That leaves one place where the first-step rule and the widening rule are written, and the three public methods only decide what is acceptable input.

For batches, a negative number of records is an error, and so is an earliest timestamp later than the latest one. A batch of 0 records changes nothing, and its timestamps are not examined, since an aggregate over nothing has no sensible range to offer. I check for the empty batch before checking the order of the timestamps so that such a call cannot fail on values that carry no meaning.

Merging needs one more rule. The bean type is fixed at construction, and a total of two different kinds of record would have to carry one type while counting both. I reject that with an IllegalArgumentException naming both types, and I do so even when the other counter is empty, so that a wiring mistake does not stay hidden until the first day data turns up. One consequence is that a counter made with the no-argument constructor has type 0 and merges only with type 0, which deserves a remark there.

As a second example, take one counter with count 3 and range 1000 to 5000, an empty one, and one with count 2 and range 400 to 900, all of the same type. Folding their getters into a new counter with Math.min gives a minimum of 0 today, both because the target starts at 0 and because the empty part contributes 0. With sumOf the empty part is skipped and the total is count 5, range 400 to 5000. I make sumOf a static method rather than a constructor so that no overridable method runs on a half-built object.

The count is an int, and adding large partial counts could wrap round to a negative number, which hasRecords would then read as no records at all. So include compares the incoming number with the room left below Integer.MAX_VALUE and throws an ArithmeticException before it touches any field. A failed call leaves the counter as it was. I do the comparison by hand because I am not sure which Java level the build targets, and Math.addExact would need Java 8.

One limit remains and should be documented instead of guessed at. If a caller sets only the count and never the timestamps, the counter claims records at time 0, and merging it pulls the minimum down to 0. The class cannot tell that from a genuine 0, so the comment on setCount says the timestamps are left untouched and have to be set as well. The existing setters themselves keep assigning exactly what they are given. The new method names could in principle clash with a subclass elsewhere; that is probably not the case, but it should be checked.

A test should pin down the first record on a fresh counter, records arriving out of order, and negative timestamps, where a start from 0 would spoil the maximum instead. It should cover merging an empty counter in both directions, merging a counter into itself, which doubles the count and keeps the range, and an empty collection passed to sumOf. It should also check that a type mismatch, an inverted batch, a negative batch and an overflow each throw and leave count and range unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a count plus the earliest and latest timestamps of a set of records, tagged with a bean
  * type, behind the BaseDescriptor and Identifiable contracts. Only the count, the two timestamps
- * and the type hold state. Every identity setter (company, id, layer, site, area, deletable flag)
+ * and the type hold state. Records can be added singly or in batches, and counters of the same type
+ * can be merged, which moves the count and both timestamps together.
+ * Every identity setter (company, id, layer, site, area, deletable flag)
  * discards its argument, and every matching getter returns 0 or false, so a caller can never give
  * a counter an identity.
  */
@@ -13,6 +15,7 @@
 
     private static final long serialVersionUID = 8340771549456508706L;
 
+    // Also decides whether the timestamps mean anything: they do only while it is above 0.
     private int count;
 
     private long minTimestamp;
@@ -45,7 +48,7 @@
      * Instantiates a new counter descriptor.
      */
     public CounterDescriptor() {
-        // The no-argument form defaults the type to 0.
+        // The no-argument form defaults the type to 0, so it merges only with counters of type 0.
         this( (short)0 );
     }
 
@@ -59,16 +62,55 @@
     }
 
 
+    /**
+     * Totals several counters into a new one. The parts are left as they are.
+     *
+     * @param beanType the bean type of the total, which every part must share
+     * @param parts the counters to total; without any, the result has no records
+     * @return the new counter
+     * @throws IllegalArgumentException if a part has another bean type
+     * @throws ArithmeticException if the total count does not fit an int
+     */
+    public static CounterDescriptor sumOf( final short beanType,
+            final Iterable<? extends CounterDescriptor> parts ) {
+
+        final CounterDescriptor total = new CounterDescriptor( beanType );
+
+        for ( final CounterDescriptor part : parts ) {
+            total.merge( part );
+        }
+
+        return total;
+
+    }
+
+
     public int getCount() {
         return count;
     }
 
 
+    /**
+     * Tells whether the counter stands for any records. If not, its timestamps carry no meaning
+     * and are ignored when records or other counters are added.
+     */
+    public boolean hasRecords() {
+        return count > 0;
+    }
+
+
+    /**
+     * Sets the count alone. The timestamps are left untouched, so a caller that sets a count above
+     * 0 has to set them as well.
+     */
     public void setCount( final int count ) {
         this.count = count;
     }
 
 
+    /**
+     * The latest timestamp, meaningful only if hasRecords() is true.
+     */
     public long getMaxTimestamp() {
         return maxTimestamp;
     }
@@ -79,6 +121,9 @@
     }
 
 
+    /**
+     * The earliest timestamp, meaningful only if hasRecords() is true.
+     */
     public long getMinTimestamp() {
         return minTimestamp;
     }
@@ -89,6 +134,81 @@
     }
 
 
+    /**
+     * Counts one more record and widens the time range to take in its timestamp.
+     */
+    public void addRecord( final long timestamp ) {
+        include( 1, timestamp, timestamp );
+    }
+
+
+    /**
+     * Counts a batch of records. A batch of 0 records changes nothing, whatever its timestamps.
+     *
+     * @param records the number of records in the batch
+     * @param earliest the earliest timestamp in the batch
+     * @param latest the latest timestamp in the batch
+     */
+    public void addRecords( final int records, final long earliest, final long latest ) {
+
+        if ( records < 0 ) {
+            throw new IllegalArgumentException( "Negative number of records: " + records );
+        }
+
+        if ( records == 0 ) {
+            return;
+        }
+
+        if ( earliest > latest ) {
+            throw new IllegalArgumentException( "Earliest timestamp " + earliest
+                    + " is after latest timestamp " + latest );
+        }
+
+        include( records, earliest, latest );
+
+    }
+
+
+    /**
+     * Adds the records of another counter of the same bean type, which is left as it is.
+     */
+    public void merge( final CounterDescriptor other ) {
+
+        if ( other.beanType != beanType ) {
+            throw new IllegalArgumentException( "Cannot merge bean type " + other.beanType
+                    + " into bean type " + beanType );
+        }
+
+        if ( other.hasRecords() ) {
+            include( other.count, other.minTimestamp, other.maxTimestamp );
+        }
+
+    }
+
+
+    /**
+     * The first records define the range, later ones only widen it. Nothing changes on overflow.
+     */
+    private void include( final int records, final long earliest, final long latest ) {
+
+        if ( !hasRecords() ) {
+            count = records;
+            minTimestamp = earliest;
+            maxTimestamp = latest;
+            return;
+        }
+
+        if ( records > Integer.MAX_VALUE - count ) {
+            throw new ArithmeticException( "Record count does not fit an int" );
+        }
+
+        count += records;
+        minTimestamp = Math.min( minTimestamp, earliest );
+        maxTimestamp = Math.max( maxTimestamp, latest );
+
+    }
+
+
     @Override
     public void setCompany( final int company ) {
         // Nothing to do.
@@ -155,7 +275,7 @@
 
     /**
      * Unlike the identity getters, this reports the type given at construction, and with no setter
-     * it stays fixed for the object's life.
+     * it stays fixed for the object's life. Only counters of the same type can be merged.
      */
     public short getType() {
         return beanType;
